The package helpers sometimes report that nothing was found for a package that is present. While the application object is still being set up, the app's version code comes back as 0 and icons and labels as null; a context that is not attached yet makes these calls throw. The app's own name can come back empty if the package manager fails, and the installed check can say no for an installed app whose activity list is very large. Each helper should return the real answer whenever it can be had, and otherwise its usual neutral value. Results in normal use must stay the same.

The helpers promise a neutral value in place of an exception: null for icon and label, 0 for the version code, an empty string for the package name and false for the installed check. That contract is only useful if the neutral value really means that the answer could not be had. Here it also turns up when the answer is within reach, and a caller has no means of telling the two cases apart.

The first cause is the way getAppIcon, getAppLabel and getVersionCode treat their context. Each one checks the argument for null and then overwrites it with context.getApplicationContext(). The platform is allowed to return null there, and it does so while the Application is still inside attachBaseContext, because the application object is not registered yet. The good context that the caller passed in is thrown away and null takes its place.

What follows differs a little by method. In getAppIcon and getAppLabel the next use is context.getPackageManager() inside the try, so a NullPointerException is raised, printed and turned into null. In getVersionCode the null goes to getCurrentPackageInfo, which probably just hands it to getPackageInfo, where a null context yields null. The version then stays at its initial 0.

Take an app whose versionCode is 42 and which calls getVersionCode from attachBaseContext, after the base has been attached. Today getApplicationContext() gives null, info is null and the result is 0. Startup code that compares this with a stored version, to decide on a migration for instance, would draw the wrong conclusion. With the fallback, the same call asks the package manager through the given context and gets 42.

There is a related gap in the same statement. The call to getApplicationContext() stands before the try, so nothing catches what it throws. A ContextWrapper without a base, such as an activity used from one of its own field initialisers, throws a NullPointerException from that call. It leaves the helper and breaks the promise not to throw. Choosing the context therefore has to happen inside the try blocks.

I put the choice into one small private helper, getLookupContext, which returns the application context when there is one and the given context otherwise. The simpler alternative is to stop using the application context at all, since a package manager can be had from any context. I decide against that: icons and labels are loaded through that manager, and resource configuration may differ between an activity and the application. Keeping the application context as first choice leaves ordinary calls exactly where they are.

That matters for the existing callers. AccountDialog fetches an icon with its own context, and UnionAuthorizationActivity fetches both icon and label for the calling package with the activity. Both run long after the application exists, so the helper picks the application context for them, as happens now, and they receive the same drawable and text. The signatures do not change either.

For the version code, the right home for the choice is getPackageInfo, inside its try. The manager and the package name must both come from the same resolved context, so I take both from one local variable. Mixing the two could pair one context's manager with another context's name. getVersionCode then passes its argument on untouched, and a context without a base ends in the existing catch, giving null info and 0.

In getAppIcon and getAppLabel, once the context is resolved inside the try, the surrounding scaffolding has little left to do. The null name can be refused together with the null context, the successful path returns the loaded value, and the catch prints and returns null. The nested try around printStackTrace guards nothing of value, so I let it go rather than carry it into the reshaped failure path. A null name still gives null, and an unknown package still prints its trace and gives null.

The second cause sits in getPackageName. It calls context.getPackageName() to build a query, asks the package manager for the record of that package and returns the name found in it, which is the name it started from. The query adds no information, but it adds ways to fail: a null manager, a null record or any exception on the way leaves the empty string. If the context says com.example.reader and the package manager call throws, the method returns "" today. Taken straight from the context, the answer is com.example.reader.

I keep the RuntimeException catch there, because an unattached wrapper still throws from getPackageName(), and the result must then remain an empty string. A null name also leaves the empty string in place. The NameNotFoundException catch has to go, since it is a checked exception that nothing in the block can raise any more, and the compiler would reject it.

The third cause is the flag in isPackageInstalled. The check needs only to know whether getPackageInfo returns or throws, yet it passes GET_ACTIVITIES and so asks for the complete activity list, which it then ignores. Replies from the package manager cross a binder transaction with a limited buffer, so a package with a very large manifest can probably make the call fail with a runtime exception. The catch takes every Exception and answers false, although the package is there. With 0 as the flags only the basic record travels; an unknown name still throws NameNotFoundException and still gives false. I leave the broad catch alone, because narrowing it would let exceptions out to callers.

Two comments need care. The file header says that the package name falls back to an empty string on a lookup failure, which no longer holds once there is no lookup, and it should also mention which context the other lookups use. The comment on getAppIcon speaks only of the application context and needs the fallback added. The remark on the installed check about returning without throwing remains accurate.

Tests should use a context whose getApplicationContext() returns null but whose package manager works, and expect the real version, icon and label. A second context whose getApplicationContext() throws should give 0 and null without an exception. For the name, a throwing package manager should still yield the context's own name. For the installed check, a manager that fails only when GET_ACTIVITIES is requested should yield true, and an unknown name false. One more case should confirm that an available application context is still preferred, as that protects the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Looks up package details through PackageManager, either for the calling app or for a named
  * package. Every public method checks for a null context first and returns a neutral value instead
- * of throwing. Lookup failures are caught the same way: null for icon and label, an empty string
- * for the package name, 0 for the version code and false for the installed check.
+ * of throwing. Lookup failures are caught the same way: null for icon and label, 0 for the version
+ * code and false for the installed check. The package name comes from the context itself and is an
+ * empty string only when the context cannot supply it. The icon, label and version lookups go
+ * through the application context, or the given context while no application context exists.
  */
 package com.zendevan.util;
 
@@ -19,17 +21,27 @@
 
 public class PackageUtil {
     /**
+     * Prefers the application context. It is null while the Application is still being attached,
+     * and the given context is used then. Call this inside a try block: a context without a base
+     * throws here.
+     */
+    private static Context getLookupContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Any failure, including an unknown package name, is swallowed and gives null.
      */
     private static PackageInfo getPackageInfo(Context context, int flags) {
         if (context == null) {
             return null;
         }
-        PackageManager pm = null;
         PackageInfo info = null;
         try {
-            pm = context.getPackageManager();
-            info = pm.getPackageInfo(context.getPackageName(), flags);
+            Context lookup = getLookupContext(context);
+            PackageManager pm = lookup.getPackageManager();
+            info = pm.getPackageInfo(lookup.getPackageName(), flags);
         } catch (Exception e) {
             info = null;
         }
@@ -37,34 +49,21 @@
     }
 
     /**
-     * Loads the icon of the named package through the application context; a null name or a failed
-     * lookup gives null.
+     * Loads the icon of the named package through the application context, or through the given
+     * context while there is no application context; a null name or a failed lookup gives null.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
-        if (context == null) {
+        if (context == null || packageName == null) {
             return null;
         }
-        context = context.getApplicationContext();
-        Drawable result = null;
-        if (packageName != null) {
-            PackageManager pm = null;
-            try {
-                pm = context.getPackageManager();
-                ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
-                result = app.loadIcon(pm);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                result = null;
-
-            }
-        } else {
-            result = null;
+        try {
+            PackageManager pm = getLookupContext(context).getPackageManager();
+            ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+            return app.loadIcon(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static String getPackageName(Context context) {
@@ -72,18 +71,13 @@
         if (context == null)
             return psname;
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                // Looks up the app's own package and returns its packageName. A null manager, a
-                // null info or a caught exception leaves the empty string.
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                if (info != null) {
-                    psname = info.packageName;
-                }
+            // The context knows its own package name, so no lookup is needed. A null name or a
+            // caught exception leaves the empty string.
+            String name = context.getPackageName();
+            if (name != null) {
+                psname = name;
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return psname;
@@ -97,7 +91,6 @@
         if (context == null) {
             return 0;
         }
-        context = context.getApplicationContext();
         PackageInfo info = PackageUtil.getCurrentPackageInfo(context);
         int version = 0;
         if (info != null) {
@@ -111,28 +104,17 @@
      * Uses the same lookup as getAppIcon but loads the label.
      */
     public static CharSequence getAppLabel(Context context, String packageName) {
-        if (context == null) {
+        if (context == null || packageName == null) {
             return null;
         }
-        context = context.getApplicationContext();
-        CharSequence result = null;
-        if (packageName != null) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
-                result = app.loadLabel(pm);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                result = null;
-            }
-        } else {
-            result = null;
+        try {
+            PackageManager pm = getLookupContext(context).getPackageManager();
+            ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+            return app.loadLabel(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     private static PackageInfo getCurrentPackageInfo(Context context) {
@@ -154,7 +136,9 @@
         boolean installed = true;
         try {
             PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only the basic record is needed. Asking for the activities as well can make the
+            // reply too large, and the failed call would look like a missing package.
+            pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             installed = false;
         }
